The express feed ad only shows when the host calls renderView before register. If register comes first, the SDK view is created but never attached, rendered or registered, and renderView still reports success with an empty container. Calling register twice puts two SDK views in the container and binds the bean twice. Calling renderView again leaves a fresh, empty container. Rendering and registering should work in either order and be safe to repeat. Each ad should end up with exactly one SDK view, bound to the bean once, inside the container that getExpressView currently returns.

Today the ad is built in two steps that have to run in a fixed order. renderView creates a FrameLayout from BaseUtils.getContext(), stores it in container and calls callRenderSucc right away. register creates a UMNNativeAdView from the activity, or from the BaseUtils context when there is no activity. Only if container is non-null does it add that view with MATCH_PARENT layout params and call nativeAdBean.renderView and nativeAdBean.register on it. The file's header comment states this ordering as a requirement. The comment inside register admits what happens otherwise: the view is created but never attached, rendered or registered.

That requirement is fragile, because nothing enforces it and nothing reports when it is broken. Suppose a host calls register first and renderView afterwards. register builds feedAdView, sees container == null and skips the block. renderView then creates a new, empty FrameLayout and calls callRenderSucc. getExpressView hands that empty container to the host, and the bean is never rendered or registered. So onAdExposure never fires and callAdShow never happens, while the host has been told that rendering succeeded.

Repeating either step causes different trouble. With the order renderView, register, register, the second register builds a second UMNNativeAdView, adds it next to the first in the same container, and calls renderView and register on the bean again with the new view. The container then holds two children, and the bean has been bound to two views. With the order renderView, register, renderView, the second renderView replaces container with a new FrameLayout. The SDK view stays behind in the old one, so getExpressView now returns an empty layout.

I want an ad whose container, as returned by getExpressView, always holds the one SDK view as soon as both the container and the view exist. That view should be rendered and registered with the bean exactly once, whatever order and however many times the host calls the two methods. To get there I split the work into three pieces: creating the SDK view, creating the container, and placing one inside the other. Both public entry points then converge on the same placing step.

register now creates feedAdView only while it is still null. Later calls reuse it, with the same activity-or-context fallback as before. renderView keeps creating a new container on every call, as it does today, so getExpressView still returns a fresh layout each time and keeps its current null-until-renderView behaviour. After the container is set, renderView runs the placing step and then calls callRenderSucc. The host is only told of success once the container actually holds the view, when one exists.

The placing step is a private attachAdView. It does nothing unless both container and feedAdView are non-null, so a register that comes before any renderView just keeps the view waiting. If the view's parent is already the current container, it returns without doing anything, which makes a repeated register harmless. If the view still sits in an earlier container, it is removed from that parent first. Android throws when a view with a parent is added again, so this removal is needed. Then the view is added to the container with the same MATCH_PARENT params as today. The bean's renderView and register are called only if a new boolean field, adViewBound, is still false, and the field is set afterwards. Moving the view into a newer container therefore never binds the bean a second time. The parent check needs ViewGroup and ViewParent from android.view, so those two imports join the existing View import.

One alternative is to have register create the container itself when it is missing, or to make getExpressView create it lazily. I decide against both. The host probably relies on getExpressView returning null before renderView, or at least on renderView being the step that produces a new view it then places. Changing that would be a visible change for every caller. Deferring the attachment inside the ad keeps each public method's contract as it is, and only fills the gaps.

Another option is to reuse one container across renderView calls instead of replacing it. I avoid that as well. If the host has already added the old container to its own layout and adds the returned view again, a reused container would throw because it already has a parent. A new container on each call is what happens today, and carrying the SDK view over into it is the smaller fix.

onDestroy already calls nativeAdBean.destory() and empties the container. It now also sets feedAdView to null and adViewBound to false, because the view has just been removed from the container and belongs to a destroyed bean. If register ran again after destroy, it would create a new view rather than try to reuse one that was torn down. That path does not bind anything less than it does today, since the bean reference itself is left alone. getReadyStatus keeps returning ADN_NOT_READY or ADN_READY based only on nativeAdBean and isValid, exactly as now.

Here is how the examples come out. With register then renderView, the present code ends with an empty container, zero calls to nativeAdBean.renderView and zero to nativeAdBean.register. The new code ends with one child in the container and one call to each. With renderView, register, register, the present code ends with two children and two calls to each bean method, one per view. The new code ends with one child and one call each, because the second register finds feedAdView already parented by container. With renderView, register, renderView, the present code leaves getExpressView returning a container with zero children. The new code returns the new container with the single SDK view inside it, the old container now empty, and the bean still bound once.

Nothing else in the class needs to move. init still wires the event and media listeners, the extra map under AdxInitManager.ADX, the material report and the price. The adapter still creates the ad through createFeedAd and calls init with the price cast to long, and that path sees no difference. getExpressAdMaterialType, onPause, onResume and isFeedExpress are untouched. Several comments would become false, so I rewrite them: the header comment's ordering requirement, the comment in register about a view that is never attached, the "each call replaces the previous container" note in renderView, and the getExpressView comment, which now also says when the SDK view joins the container.

One edge case is an activity-based view that gets reused across a second register with a different activity. The second activity is then ignored, and the view keeps the first activity's context. I accept this, because binding the bean to a second view is the bigger problem, and a second register for the same ad is most likely a host retry rather than a move to another screen. The comment in register says the view is created once, so the behaviour is documented where a reader meets it.

A test should pin the call counts and the child counts. It can do this with a fake bean that counts renderView and register calls. For register before renderView, it should check one child in getExpressView and one call each. For register twice after renderView, it should check still one child and one call each. For renderView twice around a register, it should check that the latest container holds the view, the earlier one is empty, and the counts stay at one. It should also check that getExpressView is null before any renderView, and that onDestroy leaves the container empty, so that a later register creates a fresh view rather than reusing the old one.

@@ -1,15 +1,19 @@
 /*
  * Wraps one loaded express native ad from the third-party SDK as a feed ad. init stores the bean
  * and the price, publishes the bean's extra map and material info, and bridges the SDK's exposure,
- * click, close and video callbacks to the feed callbacks. renderView has to run before register,
- * because register attaches the SDK view only when the container that renderView creates exists.
- * Pause and resume are forwarded to the bean, and destroy releases the bean and empties the
- * container.
+ * click, close and video callbacks to the feed callbacks. renderView and register may run in
+ * either order: register creates the SDK view once, and the view is attached, rendered and
+ * registered with the bean as soon as a container from renderView exists. Calling either again
+ * never binds the bean twice; a new container from renderView takes the SDK view over. Pause and
+ * resume are forwarded to the bean, and destroy releases the bean, empties the container and
+ * drops the SDK view.
  */
 package com.lantedex.network.adx;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lantedex.api.bean.AdnReadyStatus;
@@ -36,6 +40,11 @@
     private long price;
 
     private UMNNativeAdView feedAdView;
+    /**
+     * Set once feedAdView has been rendered and registered with the bean, so moving the view into a
+     * new container or calling register again does not bind it a second time.
+     */
+    private boolean adViewBound;
 
     /**
      * The SDK listeners are attached here, so exposure, click, close and video events reach the
@@ -92,7 +101,7 @@
 
     @Override
     public View getExpressView() {
-        // Stays null until renderView has run.
+        // Stays null until renderView has run; the SDK view joins it once register has run as well.
         return container;
     }
 
@@ -110,6 +119,8 @@
         if (container != null) {
             container.removeAllViews();
         }
+        feedAdView = null;
+        adViewBound = false;
     }
 
     @Override
@@ -124,18 +135,17 @@
     @Override
     public void register(Activity activity, UMTFeedAdView adView, UMTFeedExtraInfo adExtraInfo) {
         showLog(TAG, "register");
-        // Falls back to the context from BaseUtils when no activity is given.
-        if (activity != null) {
-            feedAdView = new UMNNativeAdView(activity);
-        } else {
-            feedAdView = new UMNNativeAdView(BaseUtils.getContext());
-        }
-        // With no container, the new view is created but never attached, rendered or registered.
-        if (container != null) {
-            container.addView(feedAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            nativeAdBean.renderView(feedAdView, null);
-            nativeAdBean.register(feedAdView, null);
-        }
+        // The SDK view is created only once; later calls reuse it so the bean is never bound to a
+        // second view. Falls back to the context from BaseUtils when no activity is given.
+        if (feedAdView == null) {
+            if (activity != null) {
+                feedAdView = new UMNNativeAdView(activity);
+            } else {
+                feedAdView = new UMNNativeAdView(BaseUtils.getContext());
+            }
+        }
+        // With no container yet, the view is kept and renderView attaches it later.
+        attachAdView();
     }
 
     @Override
@@ -155,10 +165,35 @@
     @Override
     public void renderView() {
         showLog(TAG, "renderView");
-        // Only creates an empty container and reports success at once; the SDK view is added later
-        // in register. Each call replaces the previous container.
+        // Each call creates a new container. An SDK view that register already created is moved
+        // into it, so register may run before or after this; success is reported afterwards.
         container = new FrameLayout(BaseUtils.getContext());
+        attachAdView();
         callRenderSucc();
+    }
+
+    /**
+     * Puts feedAdView into the current container, taking it out of any earlier container first, and
+     * renders and registers it with the bean the first time only. Does nothing until both the
+     * container and the view exist.
+     */
+    private void attachAdView() {
+        if (container == null || feedAdView == null) {
+            return;
+        }
+        ViewParent parent = feedAdView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedAdView);
+        }
+        container.addView(feedAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (!adViewBound) {
+            nativeAdBean.renderView(feedAdView, null);
+            nativeAdBean.register(feedAdView, null);
+            adViewBound = true;
+        }
     }
 
     @Override
